The search header prepares its project tab row as soon as it is constructed, even on screens that never have tabs. The two question search screens switch the row off straight away, yet opening them still pays for a complete tab widget that stays hidden. Opening a search screen should cost only what that screen displays, so a header that is never given tabs should not carry a tab row at all. Screens that do supply tabs must keep the same look, the same position below the search bar, and the same search results and project ids.

The constructor creates a TabLayout every time, sets its mode and indicator colour, marks it GONE and adds it as a child. Nothing at that point knows whether tabs will ever come. A TabLayout is not a light view: it is a horizontal scroller with its own inner strip and styled attributes to read, so building one is probably the most expensive single step in a header that otherwise consists of a text field and a label.

That cost is wasted on some screens. SearchQuestionActivity and SearchQuestionSlActivity both call isShowTab(false) on their header, and the second ignores the project id in its callback altogether. SearchGoodActivity is the one that hands over a list through initTab. The constructor runs on the main thread while a screen opens, which is the path worth trimming here.

The right moment to build the row is the first time initTab receives a list that is neither null nor empty, since the row has no content before that. I move the creation into a private method, createTabLayout, and let the field be null until then. The method does the same setup as the constructor does today, including the GONE state at the start, and it registers the tab selection listener as well, because that listener has no purpose without the widget.

I consider building it in isShowTab(true) too, but that method already refuses to show the row while the list is empty, so it would create something only to hide it. A ViewStub would defer the work as well, but it needs a layout resource, whereas this view builds everything in code. Adding a constructor argument or an XML attribute would push the decision onto every screen, although initTab already carries the information. A nullable field is the smallest thing that works.

Position needs care. Today the row is added in the constructor directly after the bar, so it is the second child. If a layout file nests further children inside the header, those arrive after the constructor has finished, and a late plain addView would put the tabs beneath them. I therefore insert at index 1, which keeps the row right under the bar whenever it is created. The layout params stay as they are: match the parent's width and wrap the height.

Order inside initTab matters just as much. Adding the first tab to an empty TabLayout selects it, and that can start a search at once if a term is already typed. By then search has to find the field assigned and mTabs set. Both hold: mTabs is assigned on the first line of initTab, and createTabLayout stores the widget in the field and attaches the listener before any tab is added. On a later call with a new list the existing row is cleared and reused, so creation happens at most once per header.

Three other places touch the field and must accept null. For an empty list, initTab clears and hides the row only if there is one. isShowTab returns early without a row, because there is nothing to show or hide. search uses position -1 when the row is absent, which is the value getSelectedTabPosition gives when nothing is selected, so the existing range check on the position still decides the project id without a separate branch.

Take a header on which only isShowTab(false) is called, with the term "algebra" submitted from the keyboard. Under the present lines a TabLayout exists, its visibility is set to GONE a second time, getSelectedTabPosition returns -1 and the project id is "". Under the new lines no TabLayout exists, isShowTab returns immediately, the position is -1 by the null check and the project id is again "". Now take initTab with two entries whose ids are "3" and "7", and the second tab picked. Both versions read position 1 and report "7"; the only difference is that the row is created inside initTab instead of in the constructor.

One corner does shift. The header keeps a reference to the caller's list, so if someone passes an empty list, fills it afterwards and calls isShowTab(true) without a new initTab, the present code makes a row with no tabs visible. With the change nothing appears. That agrees with the comment there, which says the row never appears empty, so I accept it. Screens that load their tabs late pay the creation cost at that point instead of at opening, which is no more work in total.

A test should pin down that a new header has one child, and still has one after isShowTab(false), isShowTab(true) and initTab with null or an empty list. After initTab with entries there should be two children with the TabLayout at index 1, and a second initTab should leave the count at two. Further cases should check that a typed term is reported when the first tab is added, that an emptied list hides an existing row, and that submitting without tabs reports an empty project id. The comment at the top of the file describes a TabLayout kept hidden until tabs come, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole layout in code: a bar with a rounded search field taking the spare width and a
- * cancel text, then a scrollable TabLayout kept hidden until initTab gets tabs. Both triggers end
+ * cancel text. A scrollable TabLayout is costly to build and many screens have no tabs, so it is
+ * created below the bar only when initTab first gets tabs. Both triggers end
  * in search(). It maps the selected tab position to that entry's project id in mTabs, hides the
  * keyboard and passes the trimmed term to the listener. initTab adds the tabs in list order, so a
  * tab's position is its index in mTabs. Without a listener nothing is reported.
@@ -36,7 +37,8 @@
 
     private final EditText mEtSearch;
     private final TextView mTvCancel;
-    private final TabLayout mTabLayout;
+    /** The tab row; null until initTab first gets a list with tabs in it. */
+    private TabLayout mTabLayout;
     /**
      * The list last given to initTab, kept so a tab position can be turned back into a project id;
      * null until initTab runs.
@@ -85,12 +87,6 @@
             }
         });
 
-        mTabLayout = new TabLayout(context);
-        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.topic_color));
-        mTabLayout.setVisibility(GONE);
-        addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; other editor actions return false so their
             // default handling goes on.
@@ -100,6 +96,20 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Builds the tab row, still hidden and without tabs. Called at most once, when initTab first
+     * gets tabs, so that screens without tabs never pay for a TabLayout.
+     */
+    private void createTabLayout() {
+        Context context = getContext();
+        mTabLayout = new TabLayout(context);
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        mTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.topic_color));
+        mTabLayout.setVisibility(GONE);
+        // Index 1 is right below the bar, even if a layout file has added more children since.
+        addView(mTabLayout, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,14 +132,22 @@
     /** One tab per project column, the first selected; null or empty shows no tabs. */
     public void initTab(List<ProjectColumnsBean.PjColumnsData> tabs) {
         mTabs = tabs;
-        // Clearing first lets initTab be called again with a new list. Adding the first tab to an
-        // empty TabLayout selects it, which runs onTabSelected and searches at once if a term is
-        // already typed.
-        mTabLayout.removeAllTabs();
         if (CollectionUtils.isNullOrEmpty(tabs)) {
-            mTabLayout.setVisibility(GONE);
+            // A row exists only if an earlier call had tabs.
+            if (mTabLayout != null) {
+                mTabLayout.removeAllTabs();
+                mTabLayout.setVisibility(GONE);
+            }
             return;
         }
+        if (mTabLayout == null) {
+            createTabLayout();
+        } else {
+            // Clearing first lets initTab be called again with a new list.
+            mTabLayout.removeAllTabs();
+        }
+        // Adding the first tab to an empty TabLayout selects it, which runs onTabSelected and
+        // searches at once if a term is already typed.
         for (ProjectColumnsBean.PjColumnsData data : tabs) {
             mTabLayout.addTab(mTabLayout.newTab().setText(data.getColumnsName()));
         }
@@ -137,6 +155,10 @@
     }
 
     public void isShowTab(boolean show) {
+        // Before initTab has had any tabs there is no row to show or hide.
+        if (mTabLayout == null) {
+            return;
+        }
         // The row cannot be shown while there are no tabs, so it never appears empty.
         mTabLayout.setVisibility(show && !CollectionUtils.isNullOrEmpty(mTabs) ? VISIBLE : GONE);
     }
@@ -157,8 +179,9 @@
         if (mListener == null) {
             return;
         }
-        int tab = mTabLayout.getSelectedTabPosition();
-        // Position -1, meaning no tab is selected, or a position outside mTabs gives an empty id.
+        int tab = mTabLayout == null ? -1 : mTabLayout.getSelectedTabPosition();
+        // Position -1, meaning there is no tab row or no tab is selected, or a position outside
+        // mTabs gives an empty id.
         String projectId = mTabs != null && tab >= 0 && tab < mTabs.size() ? mTabs.get(tab).getProjectId() : "";
         KeyboardUtils.hideKeyboard(mEtSearch);
         // A null project id in the data is reported as "".
